The options for finding a message tracking report treat the search period as two unrelated dates. Once a start or end is set, callers have no supported way to remove it. They cannot ask whether a bound is set, and a period that ends before it begins is accepted silently.

Callers should be able to give the whole period at once, including when creating the options, with null leaving a side open. They should also be able to check and remove each bound. A reversed period given this way should be rejected with an argument exception. Existing setters, getters and requests must behave as they do now.

The two bounds of the search period live in the fields startDateTime and endDateTime, and both begin life as new DateTime(). Nothing in the class says what that initial value means. It matters, though, because the code that builds the request compares each bound with DateTime.MinValue and only sends it when the two differ. So an untouched bound is really an open one, and that convention is known to the request code but not offered to the person filling in the options.

The first gap follows from that. setStartDateTimeInternal copies the given value into the field with CloneTo, and the end does the same, so a bound can be overwritten but there is no operation that means "no bound any more". Someone who reuses one options object for a narrow search and then a wide one has to build a new object, or guess at a date that happens to convert to the minimum value. Neither is something I want to recommend.

The second gap is on the reading side. getStartDateTime returns a java.util.Date in every case, and for an untouched bound that is whatever the initial DateTime converts to. It looks like a real, very old date. Code that shows the chosen period to a user has no honest way to tell "from the beginning" from "from this date". The comments on the two getters do not warn about it either.

The third gap is that nobody compares the bounds. Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines each value is copied into its own field, no check happens, and the options describe a period that cannot contain a message. Such a request most likely comes back empty or is refused by the server, and in both cases the caller learns about the swapped arguments far from where the mistake was made.

I want one operation that takes both bounds, setSearchPeriod, and a constructor that uses it. With the same two dates it throws an AsposeArgumentException saying that the start must not be later than the end. The check runs before anything is stored, so options that already hold a valid period keep it after a rejected call. That ordering is deliberate: half of a new period mixed with half of an old one would be worse than the original mistake.

The tempting alternative is to put the comparison into the existing setters. I decide against it, because they take one bound at a time. A caller moving a period from January to March by setting the start first passes through a moment where the start lies after the old end, and that works today. Rejecting it would break correct code over an intermediate state. Only a call that receives both values can judge them fairly, so the single setters stay as permissive as they are.

For open sides I let null stand for "no bound" in the new method and constructor. With a start of 1 March 2024 and a null end, the start is stored and the end goes back to its initial value, so hasStartDateTime returns true and hasEndDateTime returns false. A null end clears an earlier end rather than leaving it in place, because the call describes the whole period. I do not give null that meaning in the existing setters; what they do with it depends on the conversion, which would need checking, and that behaviour is not mine to alter here.

Each bound also gets its own query and its own clear operation. The query uses DateTime.op_Inequality against DateTime.MinValue, which is exactly the test the request code applies. I prefer that to a separate boolean next to each field. A flag would have to be kept in step by the internal setters as well as the public ones, and it could disagree with what is really sent. Deriving the answer from the value means hasStartDateTime is true precisely when that request code would include a start.

Clearing goes through the internal setter with a new DateTime(), the same expression the fields are initialised with. That puts the object back in the state it had before the bound was first set, and the getter returns for a cleared bound what it returns for an untouched one. This relies on a fresh DateTime being equal to DateTime.MinValue, which the request code probably already depends on for untouched options. Other clients that build such requests may test the bounds differently, so it is worth checking that they treat the initial value as open too.

A few edges are left. Equal bounds are accepted, since after is strict and a period of a single instant is odd but not contradictory. A date that converts to exactly the minimum value reads as unset; that agrees with what is sent, so I accept it. The comparison is made on the java.util.Date arguments before conversion, so any time zone handling in the conversion does not influence it. When only one bound is given there is nothing to compare and nothing is rejected.

The constructor with four arguments delegates to the one with two, so scope and domain pass through the same setters as before, and then applies the period. The existing constructor is untouched, and since the argument counts differ, no current call can resolve to the new one. I also note on the fields and on both getters that an initial value means an open side, because otherwise the query methods would be easy to overlook from the place where the misleading date is read.

Tests should pin down that fresh options report neither bound, that setting the start alone affects only the start, and that clearing it makes the query false again while the end survives. For the combined call they should cover both dates, each side null, both null after an earlier period, equal dates, and a reversed pair that throws and leaves the earlier bounds as they were. One more should set the start and then the end through the single setters in reversed order and confirm that this is still accepted.

@@ -10,6 +10,7 @@
     private MailAddress sender;
     private MailAddress recipient;
     private java.lang.String subject;
+    // A bound that keeps its initial value is open: the search is not limited on that side.
     private DateTime startDateTime = new DateTime();
     private DateTime endDateTime = new DateTime();
     private java.lang.String messageId;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Initializes a new instance of the FindMessageTrackingReportOptions class with a search period.
+     * @param scope The scope.
+     * @param domain The domain.
+     * @param startDateTime Start of the search period, or null to leave the start open.
+     * @param endDateTime End of the search period, or null to leave the end open.
+     */
+    public FindMessageTrackingReportOptions(String scope, String domain, java.util.Date startDateTime, java.util.Date endDateTime) {
+        this(scope, domain);
+        this.setSearchPeriod(startDateTime, endDateTime);
+    }
+
+    /**
      * The scope.
      * @return The scope.
      */
@@ -90,6 +103,7 @@
 
     /**
      * Start of the period to use for the search.
+     * The value is meaningful only if hasStartDateTime() returns true; otherwise the start is open.
      */
     public final java.util.Date getStartDateTime() {
 
@@ -110,7 +124,23 @@
     }
 
     /**
+     * Indicates whether the search period has a start.
+     * @return true if a start is set; false if the start is open.
+     */
+    public final boolean hasStartDateTime() {
+        return DateTime.op_Inequality(this.startDateTime, DateTime.MinValue);
+    }
+
+    /**
+     * Removes the start of the search period, which leaves the start open.
+     */
+    public final void clearStartDateTime() {
+        this.setStartDateTimeInternal(new DateTime());
+    }
+
+    /**
      * End of the period to use for the search.
+     * The value is meaningful only if hasEndDateTime() returns true; otherwise the end is open.
      */
     public final java.util.Date getEndDateTime() {
 
@@ -131,6 +161,42 @@
     }
 
     /**
+     * Indicates whether the search period has an end.
+     * @return true if an end is set; false if the end is open.
+     */
+    public final boolean hasEndDateTime() {
+        return DateTime.op_Inequality(this.endDateTime, DateTime.MinValue);
+    }
+
+    /**
+     * Removes the end of the search period, which leaves the end open.
+     */
+    public final void clearEndDateTime() {
+        this.setEndDateTimeInternal(new DateTime());
+    }
+
+    /**
+     * Sets both bounds of the search period and replaces the bounds set before.
+     * If the start is later than the end, an exception is thrown and the current period is kept.
+     * @param start Start of the search period, or null to leave the start open.
+     * @param end End of the search period, or null to leave the end open.
+     */
+    public final void setSearchPeriod(java.util.Date start, java.util.Date end) {
+        if (start != null && end != null && start.after(end))
+            throw new AsposeArgumentException("The start of the search period must not be later than its end.");
+
+        if (start != null)
+            this.setStartDateTime(start);
+        else
+            this.clearStartDateTime();
+
+        if (end != null)
+            this.setEndDateTime(end);
+        else
+            this.clearEndDateTime();
+    }
+
+    /**
      * The Id of the message to track.
      */
     public final String getMessageId() {
